The upload throttle is fixed at three hours: it waits for a hard-coded gap since the last recorded upload, and nothing can change that gap without rebuilding the SDK. Integrators who want fewer uploads on metered networks, or more frequent ones while debugging, have no way to tune it. The gap should be adjustable at runtime and kept across restarts. It should fall back to the current three hours when nothing has been set. Values too small to be sensible should be refused, so that a bad setting cannot make every check report an upload as due.

Today isUploadDue reads the last upload time stored under "00011", defaulting to 0. It subtracts that from the current clock and compares the result strictly against a local `THREE_HOURS` of 10,800,000 ms. The only way to influence the result is recordUploadTime, which moves the start point. The length of the gap is a literal inside the method, so no caller can change it.

The file already keeps everything it needs to remember in KrPrefs, so a configurable interval fits there too. Storing it keeps it across process restarts, just as the upload timestamp itself is kept. If the value lived only in a static field, it would reset to the default every time the process started. That would make any tuning unreliable, because the SDK is likely brought up fresh in each process.

The new value needs its own key. "00011" already holds a timestamp, and that stored format must not change, because existing installs have values there. I will use a descriptive string key, "UPLOAD_INTERVAL_KEY", in the same style as the "NEW_USER_SAVED_KEY" literal the file already uses for the new-user marker. That leaves the numbered keys untouched and makes it obvious in the prefs file what the entry is.

The feature needs a setter and a getter. The setter, setUploadIntervalMillis, takes a context and a millisecond value. The getter, getUploadIntervalMillis, returns the interval currently in force. isUploadDue then compares against the getter's result instead of the literal, so the check keeps exactly one source of truth. I also need a way back to the default. I do not know whether KrPrefs offers a remove operation, and I do not want to rely on one. So I reserve 0 as the stored meaning "use the default". Any value of 0 or less passed to the setter stores 0, which gives callers a natural way to undo their change.

The danger of a configurable interval is a tiny value. With an interval of 1 ms, every call to isUploadDue would report due as soon as a millisecond had passed. That would defeat the throttle entirely. So I introduce a floor, MIN_UPLOAD_INTERVAL_MS, of 60,000 ms, one minute. A positive value below it is raised to the floor and the adjustment is logged. I prefer clamping to rejecting the value outright. The caller clearly wanted something short, and one minute is the nearest sane thing; silently ignoring the call would be more surprising. The default also becomes a named constant, DEFAULT_UPLOAD_INTERVAL_MS, at 3 * 60 * 60 * 1000L. It has a long suffix even though the int product would also fit, because it is compared against long values.

The getter is defensive about what it reads. Whatever is under the key could predate the floor or be corrupted, so any stored value below MIN_UPLOAD_INTERVAL_MS, including the reserved 0, is treated as "use the default". That means the getter never hands isUploadDue a value under one minute, whatever is in storage. A legitimately stored value of at least one minute comes back unchanged.

Consider the behaviour with nothing ever set, which is every existing install. getLong returns 0 for the missing key, the getter returns 10,800,000, and isUploadDue compares against the same number the literal held. Take a last upload four hours ago: the duration is 14,400,000, which is greater than 10,800,000, so the result is due under both the current and the new lines. Take a last upload two hours ago: 7,200,000 is not greater, so it is not due under both. The default path is therefore unchanged.

Now suppose a caller sets six hours, 21,600,000 ms. With the same four-hour-old upload, the present lines say due, but the new lines compare 14,400,000 against 21,600,000 and say not due. After seven hours, 25,200,000 exceeds the interval and it becomes due. If a caller instead passes 30,000, the setter stores 60,000 and logs that the value was raised. A later check after 45 seconds is then not due, and after 61 seconds it is.

The rest of isUploadDue's semantics are untouched. The comparison stays strict, so a duration exactly equal to the interval is still not due. A missing upload timestamp still defaults to 0, which produces a huge duration, so the first check is still due. A clock set back before the saved time still produces a negative duration, which is not due. The comment in isUploadDue currently says "This is 10,800,000 ms", which stops being true once the interval can change, so I reword it to say three hours is the default unless another interval was stored. I keep the remarks about the first check and about a clock set backwards. The class header also lists the keys the paired methods use. I extend it to mention the new key, the three-hour default and the meaning of a stored 0, so that the description of the upload check stays accurate.

I keep the change away from the other pairs. canAuthenticateNow has its own hard-coded 1,800,000 ms window, but that window belongs to the authentication checks, and those stay exactly as they are. The alive-user day check under "00010" uses a calendar-day comparison rather than an interval, so a configurable gap does not apply to it. The existing call sites use isAliveToday, markAliveNow, the auth methods and the new-user pair, and none of their signatures or results change. Upload scheduling code elsewhere probably calls isUploadDue and recordUploadTime, and it keeps working without modification because both signatures are unchanged.

On logging, the setter logs each of its three outcomes: restoring the default, clamping, and storing a value. This follows the file's habit of logging state changes, as markAliveNow does. The getter stays silent, because isUploadDue may be polled often and never logged before, and I do not want to add noise to a hot path.

One thread-safety note. The setter and getter each make a single KrPrefs call, so they are no less safe than the existing put and get pairs in this file. Whatever consistency KrPrefs provides applies equally here.

For tests, I would pin down the following. A fresh store reports 10,800,000 from the getter. setUploadIntervalMillis with 0 or a negative value makes the getter return the default again. A value of 30,000 is stored as 60,000. A value of 21,600,000 round-trips unchanged. A manually planted stored value of 5 reads back as the default. Finally, isUploadDue, with a recorded time a fixed distance in the past, flips from not due to due exactly when the duration passes the configured interval, and stays not due at equality.

@@ -4,7 +4,9 @@
  * and markAliveNow use "00010", isUploadDue and recordUploadTime use "00011", canAuthenticateNow
  * and recordAuthTime use "00014", and setAuthFlag, hasAuthFlag and isAuthEnabled use "00015". Each
  * check reads what its record method last wrote, so it keeps reporting due until that method is
- * called.
+ * called. The gap isUploadDue waits for defaults to three hours and can be changed at runtime with
+ * setUploadIntervalMillis, which stores it under "UPLOAD_INTERVAL_KEY"; a stored 0 means the
+ * default.
  */
 package com.nq.sdk.kr.dialog;
 
@@ -25,6 +27,11 @@
     // This is 28,800,000 ms (eight hours). Adding it to a UTC instant makes the UTC calendar
     // fields read as UTC+8 wall-clock time, which the log calls Beijing time.
     private static int beijingOffsetMillis = 8 * 3600 * 1000;
+    // Gap isUploadDue uses when no interval has been stored: 10,800,000 ms (three hours).
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 3 * 60 * 60 * 1000L;
+    // Shortest interval setUploadIntervalMillis accepts, so a bad value cannot make every check
+    // due: 60,000 ms (one minute).
+    private static final long MIN_UPLOAD_INTERVAL_MS = 60 * 1000L;
 
     public static void setAuthFlag(Context context, boolean enabled)
     {
@@ -101,17 +108,58 @@
                 "00011", 0);
         long now = System.currentTimeMillis();
         long duration = now - lastUploadTime;
-        // This is 10,800,000 ms. With no saved time the default 0 makes the duration huge, so the
-        // first check is due. A clock set earlier than the saved time gives a negative duration,
-        // which is not due.
-        long THREE_HOURS = 3 * 60 * 60 * 1000;
-        return duration > THREE_HOURS;
+        // The interval is three hours (10,800,000 ms) unless setUploadIntervalMillis stored
+        // another. With no saved time the default 0 makes the duration huge, so the first check is
+        // due. A clock set earlier than the saved time gives a negative duration, which is not due.
+        long interval = getUploadIntervalMillis(context);
+        return duration > interval;
     }
 
     public static void recordUploadTime(Context context)
     {
         KrPrefs.getInstance(context).putLong("00011",
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Set how long isUploadDue waits after recordUploadTime. A value of 0 or less restores the
+     * default of three hours, and a positive value below one minute is raised to one minute.
+     */
+    public static void setUploadIntervalMillis(Context context, long intervalMs)
+    {
+        long stored;
+        if (intervalMs <= 0)
+        {
+            stored = 0;
+            Logger.log("restore default upload interval");
+        }
+        else if (intervalMs < MIN_UPLOAD_INTERVAL_MS)
+        {
+            stored = MIN_UPLOAD_INTERVAL_MS;
+            Logger.log("upload interval " + intervalMs + " ms too short, use "
+                    + MIN_UPLOAD_INTERVAL_MS + " ms");
+        }
+        else
+        {
+            stored = intervalMs;
+            Logger.log("set upload interval to " + intervalMs + " ms");
+        }
+        KrPrefs.getInstance(context).putLong("UPLOAD_INTERVAL_KEY", stored);
+    }
+
+    /**
+     * Interval isUploadDue currently uses, in milliseconds.
+     */
+    public static long getUploadIntervalMillis(Context context)
+    {
+        long stored = KrPrefs.getInstance(context).getLong("UPLOAD_INTERVAL_KEY", 0);
+        // 0 means nothing was set or the default was restored. Anything else below the minimum
+        // cannot come from setUploadIntervalMillis, so it is treated the same way.
+        if (stored < MIN_UPLOAD_INTERVAL_MS)
+        {
+            return DEFAULT_UPLOAD_INTERVAL_MS;
+        }
+        return stored;
     }
 
     public static boolean hasAuthFlag(Context context)
